When a PortCreate request fails, the error conversion asks Axis for the current message context again instead of using the one the backend command ran with. If the thread's context has changed in between, the fault is built for a different context than the request's. The two failure paths also each carry their own copy of the same reporting steps, so they can drift apart. Rework the failure handling so that one request uses one context throughout and both kinds of failure are reported identically. Message texts, levels and exception behaviour stay; the method name the logger infers for failure lines may change.

The execute method has two ways to fail. A RemoteException is logged and rethrown as it is. Any other Throwable is logged and replaced by whatever SOIFacade.convertError returns. That split is right and I want to keep it. What bothers me is how the two branches are put together: each spells out the whole reporting sequence for itself, and the second one looks up its message context independently of the main path.

The context is the more substantial point. Inside the try block, the current Axis context is read into msgContext and handed to the backend call. In the Throwable branch, MessageContext.getCurrentContext is called a second time, and that result goes to convertError. The value is whatever the thread holds at that moment, after the conversion of the input and possibly the backend call have run. Nothing in these lines ties the second lookup to the first. Usually they probably agree, but the code relies on that silently, and the failure path is where a mismatch would be hardest to notice.

The cause is simply scope. The variable is declared inside the try block, so the catch clause cannot see it and has to ask again. Moving the lookup above the try makes the same final reference available to both the backend call and the conversion. I could instead keep a nullable variable outside and assign it inside, as the method does for its output bean, but then a failure in the input conversion would reach the handler with the variable still null. Today that case gets a real context, so the lookup has to come before any work starts.

Taking the lookup out of the try block does mean that an exception thrown by the lookup itself would no longer go through the handler. I accept that. The present handler makes the very same call while building its fault, so a lookup that keeps failing already escapes from there; the difference is that the severe line and the entry and exit lines would be missing. A lookup that returns null, which is what I would expect when the method runs outside an Axis request, is not a failure, and null is passed on to both calls as it is now.

For the reporting, the two branches hold the same pair of guarded calls: a severe line with the error appended, and the long error text at FINE. I want one private method that takes the logger and the failure. It accepts a Throwable, which covers both branches, and the present general branch already passes a Throwable to getLongError, so the call is known to be valid in that form. If that class happened to have a separate overload for RemoteException, the choice would shift; that is unlikely, but worth a quick check.

I considered going further and folding both catches into one, with an instanceof test deciding between rethrowing and converting. That would hide a distinction the catch clauses state plainly. A helper that throws on behalf of execute would also leave the compiler thinking control can continue after it. Returning the exception from a helper would require me to commit to the declared return type of convertError, which execute does not need to know. So the throw statements stay where they are, and only the reporting is shared.

The operation name is part of the same tidy-up. The literal "PortCreate" is currently concatenated into the entry line, the exit line and both severe lines, and is passed to convertError as well. Once the reporting lives in its own method, the name is needed in two methods, so I prefer a private constant. The resulting strings are the same characters as before. The fully qualified references to SOIFacade in the handlers can use the short name, since the backend call already does.

Take a backend call that throws new RemoteException("backend down"). Today the severe line reads "Error in PortCreate.execute:java.rmi.RemoteException: backend down", and the same exception object leaves the method. With the rework both hold, only the line is written by the shared method. Now take an IllegalStateException("bad reply") raised while the thread's context has moved from A to B. Today convertError receives "PortCreate", the exception and B; afterwards it receives "PortCreate", the exception and A, the context the command ran with.

One side effect deserves mention. The java.util.logging package infers the calling method for a record when none is given, so a formatter that prints it will probably show the new private method for failure lines instead of execute. The message and level do not move. I could pass the source method explicitly, but that makes the shared code heavier for little gain, so I would rather state the difference openly. The exit line still comes from the finally block, after the failure lines and before the exception leaves.

A test should pin down the context first: switch the thread's context during the backend call, fail with something that is not a RemoteException, and check that the conversion gets the context from entry. It should also check that a RemoteException comes out as the same instance, and that both kinds of failure give one severe line plus the long text when FINE is enabled. The new method is private, so the service's public surface stays at execute. The comments describing the context and the conversion need to match the new arrangement.

@@ -3,7 +3,8 @@
  * "PORT.CREATE". The request bean is converted to an SVLObject and executed through the SOIFacade
  * singleton with the current Axis MessageContext. The reply is wrapped in PortCreateBeanOut. A
  * RemoteException passes through as it is, and any other failure is turned into whatever
- * SOIFacade.convertError returns.
+ * SOIFacade.convertError returns for that same MessageContext. Both kinds of failure are reported
+ * to the log in the same way before they leave.
  */
 package com.welroro.ws.services.v2;
 
@@ -26,6 +27,11 @@
 {
 
 	/**
+	 * Name of the operation, as written to the log and handed to the error conversion
+	 */
+	private static final String OPERATION = "PortCreate";
+
+	/**
 	 * PortCreate.execute()
 	 */
 	public PortCreateBeanOut execute( final PortCreateBeanServiceIn bean_in ) throws RemoteException
@@ -33,20 +39,22 @@
 		final Logger log = Logger.getLogger( "SystemLog" );
 		SVLObject svl_out = null;
 		PortCreateBeanOut bean_out = null;
+		// The context Axis holds for the thread serving this request. It is taken once, before any
+		// work starts, so that the backend call and the error conversion get the same one.
+		final MessageContext msgContext = MessageContext.getCurrentContext( );
 		try
 		{
 			if ( log.isLoggable( Level.FINE ) )
 			{
-				log.fine( "-->" + "PortCreate" + ".execute" );
+				log.fine( "-->" + OPERATION + ".execute" );
 			}
 			if ( log.isLoggable( Level.FINEST ) )
 			{
 				log.finest( "input:" + bean_in );
 			}
 			final SVLObject svl_in = BeanSOIConverter.getSVLObject( bean_in );
-			final MessageContext msgContext = MessageContext.getCurrentContext( );
 			// The command string selects the backend operation. The context passed with it is the
-			// one Axis holds for the thread serving this request.
+			// one taken on entry, which the error conversion below uses as well.
 			svl_out = SOIFacade.getInstance( ).execute( "PORT.CREATE", svl_in, msgContext );
 			bean_out = new PortCreateBeanOut( svl_out );
 			if ( log.isLoggable( Level.FINEST ) )
@@ -56,28 +64,13 @@
 		}
 		catch ( RemoteException e )
 		{
-			if ( log.isLoggable( Level.SEVERE ) )
-			{
-				log.severe( "Error in " + "PortCreate" + ".execute:" + e );
-			}
-			if ( log.isLoggable( Level.FINE ) )
-			{
-				// Long error text goes through SOIFacade, the same class used for execute.
-				log.fine( com.welroro.ws.soiprovider.SOIFacade.getLongError( e ) );
-			}
+			reportFailure( log, e );
 			throw e;
 		}
 		catch ( Throwable e )
 		{
-			if ( log.isLoggable( Level.SEVERE ) )
-			{
-				log.severe( "Error in " + "PortCreate" + ".execute:" + e );
-			}
-			if ( log.isLoggable( Level.FINE ) )
-			{
-				log.fine( com.welroro.ws.soiprovider.SOIFacade.getLongError( e ) );
-			}
-			throw com.welroro.ws.soiprovider.SOIFacade.convertError( "PortCreate", e, MessageContext.getCurrentContext( ) );
+			reportFailure( log, e );
+			throw SOIFacade.convertError( OPERATION, e, msgContext );
 		}
 		finally
 		{
@@ -85,9 +78,26 @@
 			// matching exit line, written before any exception leaves the method.
 			if ( log.isLoggable( Level.FINE ) )
 			{
-				log.fine( "<--" + "PortCreate" + ".execute" );
+				log.fine( "<--" + OPERATION + ".execute" );
 			}
 		}
 		return bean_out;
 	}
+
+	/**
+	 * Reports a failed request: one line at SEVERE and the long error text at FINE. What is thrown
+	 * afterwards is left to the caller.
+	 */
+	private static void reportFailure( final Logger log, final Throwable e )
+	{
+		if ( log.isLoggable( Level.SEVERE ) )
+		{
+			log.severe( "Error in " + OPERATION + ".execute:" + e );
+		}
+		if ( log.isLoggable( Level.FINE ) )
+		{
+			// Long error text goes through SOIFacade, the same class used for execute.
+			log.fine( SOIFacade.getLongError( e ) );
+		}
+	}
 }
